A player fighter that runs low on play time only radios a request to return to base. If the controller misses the call, the fighter keeps fighting or flying its route until its play time reaches zero and it is lost. Add an opt-in setting, off by default, that sends the fighter home by itself when that request fires. Fighters that do not enable it must behave exactly as today.

In `update`, every airborne step drains `PLAY_TIME_ONE_FRAME` and checks for two warnings. The second fires when `mPlayTime < PLAY_TIME_WARNING_TWO` and `mPlayTimeWarning2` is still false. It is only a radio call, `requestRTB`, and it sits inside the `mRadioVoice != null` block. Nothing changes course afterwards. The fighter keeps its target or route and loses 50 per update until `mPlayTime <= 0` sets it to DEAD. For example, a fighter engaged at 14950 play time gets the request and then flies on for about 299 more updates before it is lost. A controller with several fighters can easily miss one call, so an automatic fallback is useful.

I plan to add a boolean option with a setter and getter, off by default, in the same plain style as `setPilot` and `setRadioVoice`. The check goes inside the `getStatus() >= IN_FLIGHT` block, after the voice block rather than inside it. That way a fighter without a voice also returns home, just as `RTB()` already applies its transition without a voice. The condition uses the same threshold as the second warning, so the automatic turn happens exactly when the request would be heard. I call the existing `RTB()` rather than setting status and route by hand. It already drops the target and switches to RTB status, altitude 90, normal speed and turn rate, the landing route and the mission line, and it makes the RTB radio call. With a voice, the request text is set first and the RTB call then overwrites `mRadioMessage`, so the fighter visibly announces that it is heading home.

One detail needs care. `RTB()` clears `mPlayTimeWarning2` so that a manual RTB can retrigger the request. On the automatic path that would make `requestRTB` fire again on the next update, so I set the flag back to true right after the call. The manual path keeps its current behaviour. I also skip the call when the status is already RTB or LANDING. Otherwise the condition would stay true on every later update and would re-issue the route and the radio call each frame. I compare with `!=` rather than relying on the order of those two constants, because the class comment only promises the READY and IN_FLIGHT boundaries.

One consequence is intended. If the controller redirects the fighter with `setTurnToHeading` after the automatic RTB, the status goes back to IN_FLIGHT and the next update sends it home again. Below 15 seconds of play time an auto-RTB fighter cannot be kept out. Ground statuses return before this block and reset both warnings through `setStatus`, so the option has no effect after landing and rearming.

With the option off, the new condition is false at once and every path, including the DEAD transition, is unchanged. That covers existing callers such as the one that builds a fighter and sets it IN_FLIGHT. A test should pin three things. With auto-RTB on and the play time driven just below 15000 while airborne, one update leaves the status at RTB with no target. A further update does not re-issue the RTB. With the option off, the status stays IN_FLIGHT.

@@ -47,6 +47,9 @@
     private long mRadioMessageTimer; // Timer for message call
     private long mGunsCallTimer; // Timer for guns kill call
     private long mCallCheckInCountDown; // Countdown until the check-in call, -1 when none is pending
+    // When true, the fighter returns to base by itself once play time falls below
+    // PLAY_TIME_WARNING_TWO. Off by default.
+    private boolean mAutoRTB;
 
     public FriendFighter(ArrayList<Aircraft> aircrafts, ArrayList<Missile> friendMissileList) {
         super(FCConstants.AIRBASE.POS.x, FCConstants.AIRBASE.POS.y,
@@ -133,6 +136,15 @@
                     mPlayTimeWarning2 = true;
                 }
             }
+            // Optional automatic return to base at the second warning. Skipped when already heading
+            // home, so the route and call are not re-issued every update.
+            if (mAutoRTB && mPlayTime < PLAY_TIME_WARNING_TWO
+                    && getStatus() != FCConstants.STATUS.RTB
+                    && getStatus() != FCConstants.STATUS.LANDING) {
+                RTB();
+                // RTB clears the second warning; keep it set so the RTB request is not repeated.
+                mPlayTimeWarning2 = true;
+            }
         }
         // Friend fighter is always on radar.
         setOnRadar(true);
@@ -493,4 +505,12 @@
     public void setRadioVoice(RadioVoice radioVoice) {
         mRadioVoice = radioVoice;
     }
+
+    public void setAutoRTB(boolean autoRTB) {
+        mAutoRTB = autoRTB;
+    }
+
+    public boolean isAutoRTB() {
+        return mAutoRTB;
+    }
 }
